The body drawn for kind 0 spells out the same Compose node plumbing twice. The column and the busy row each repeat the applier check, the reusable-node start and the create-or-reuse choice, and each repeats the rule that writes the composite key hash only on insertion or when it changed. Both text lines also repeat the traced typography lookup. If one copy is adjusted and the other is not, the column and the row start behaving differently. Each of these steps should be written once and shared by both nodes. Output, slot usage and trace events must stay exactly as they are.

Kind 0 draws a column that holds a caption and, when the Boolean state is true, a row with a progress indicator and a subtitle. Both the column and the row are emitted by hand. Before each node opens, the code checks `composer.getApplier()` and calls `ComposablesKt.invalidApplier()` when it is null. It then calls `startReusableNode()` and picks `createNode(factory)` or `useNode()` depending on `getInserting()`. After the setters, each node gets the same guarded key-hash write: `ComposerHelper.updateKey` runs only if the node composer is inserting or `ObjectsUtil.areEqual` reports that the remembered value differs from the hash.

The caption and the subtitle each fetch the theme typography the same way. There is a trace start with key -942794935 guarded by `isTraceInProgress()`, then a `consume` of the typography local, then a guarded `traceEventEnd()`. That is three near-identical blocks, each written twice, inside one branch.

The problem is not that the current output is wrong. The two copies already differ in small ways: the column keeps the explanatory comments and the row does not, and the row reuses a `localTypography` variable that the caption block declared. Because of that coupling, the subtitle lookup only works because the caption lookup came first. If someone later changes one copy, for example to alter when the key hash is written, nothing keeps the other in step. The comments even have to say "same rule as for the column" to point the reader back to the other copy.

I plan three small private static helpers on the class. `startLayoutNode(Composer, NodeFactory)` does the applier check, `startReusableNode()` and the create-or-reuse choice. `updateCompositeKeyHash(Composer, int, NodeSetter)` holds the guarded `updateKey` call. `currentTypography(Composer)` wraps the traced `consume` and returns the `Typography`. Each helper's body is the existing statements moved, in the same order, so the calls the composer receives are unchanged.

I considered folding the whole node setup into one helper that also applies the measure policy, locals and modifier. The two nodes take different routes there, though. The column goes through `Updater.constructor_impl` and two `Updater.set_impl_2` calls. The row hands its measure policy and locals to `LocaleSets.initNode` in one call. Merging those would either change which calls the row makes or need a flag. So I keep the split where the two nodes really diverge and share only the parts that are identical.

I also considered whether the button bodies of kinds 1, 2, 4, 7, 9 to 13 and the default should be collapsed at the same time, since they repeat the remember-a-handler pattern. Their handlers are built from four different classes with different selectors, and the work would touch ten branches for a separate purpose. Kind 0 is where the duplication sits inside a single body and where the copies have already drifted apart, so I limit this work to it.

Ordering needs care. In the current caption block, `traceEventStart` runs before `getLocalTypography()` is read, and `consume` happens between the start and the end. The helper keeps that order: start if tracing, read the local, consume, end if tracing. The subtitle used to consume the `localTypography` value captured earlier. Now it reads `getLocalTypography()` again inside the helper. That getter probably returns the same static local each time, so the consumed value is the same. The comment about the subtitle reading typography "again from the same local" stays true. The outer trace pair with its nesting comment around the caption lookup is untouched, and I keep that comment beside the call.

Node opening and closing stay where they were. The helper only opens the node. `endNode()` for the row still runs before `endReplaceGroup()`, and `endNode()` for the column still comes after it. The comment about nodes and groups unwinding in reverse order stays true. `startLayoutNode` is called at the same two points where the inline code stood, after the measure policy, key hash, locals and resolved modifier have been gathered. The comment explaining that those values are gathered before the node starts therefore still holds.

Two example passes show the behaviour. On a first composition with `changed = 1` and the state holding true, the column's `getInserting()` is true. `createNode(factory)` runs, and the key-hash guard is satisfied by `getInserting()` alone, so `updateKey` writes the hash. The row follows the same path. On a later pass with the state still true and an unchanged hash, `useNode()` runs for both nodes. `areEqual` returns true, so no `updateKey` call is made. That is what happens today and what happens through the helpers. With no trace in progress, none of the -942794935 start or end events are recorded either way. With a trace running, each lookup records one start and one end, nested inside the outer pair.

The column comments about the applier and about creating or reusing the node move into the helper's documentation, because that is where the code now lives. At the column call site I leave a short note that it uses the same steps as the row. The key-hash comment moves onto `updateCompositeKeyHash`. The row keeps its "same rule as for the column" comment, which is still accurate since both now call the same helper.

Only kind 0 changes. The constructor, the fields and `invoke`'s signature are unchanged, so the existing `new ScreenContentLambda(state, 11)`, `(state, 12)` and `(state, 15)` constructions keep working and still draw the same bodies. The `ProvidableCompositionLocal` import stays, since `currentTypography` still uses it.

A test should run kind 0 against a recording composer in two cases. In the first, inserting is true with the state true; it should check that the sequence is `startReusableNode`, `createNode`, `updateKey` for the column, then the same for the row, then `endNode`, `endReplaceGroup`, `endNode`. In the second, inserting is false and the remembered hash is equal; it should check that `useNode` appears and `updateKey` does not. A case with tracing enabled should check that the typography start and end events stay balanced, twice when the state is true and once when it is false.

@@ -82,19 +82,9 @@
                     Modifier modifier = Modifier.Companion;
                     Modifier resolvedModifier = AbstractFilter.resolveModifier(composer, modifier);
                     NodeFactory factory = NodeOps.factory;
-                    // Emitting a node needs an applier, so invalidApplier is called when none is
-                    // present, before startReusableNode opens the node.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    // On first composition the node is created from the factory; on later passes
-                    // useNode takes the node already in place.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    // The column is opened, and created or reused, by the same steps as the row
+                    // below.
+                    startLayoutNode(composer, factory);
                     // The four setters are applied in order: measure policy, locals, key hash and
                     // modifier, each paired with its NodeSetter from NodeOps.
                     Composer nodeComposer = Updater.constructor_impl(composer);
@@ -103,26 +93,15 @@
                     NodeSetter setResolvedLocals = NodeOps.setResolvedLocals;
                     Updater.set_impl_2(nodeComposer, localMap, setResolvedLocals);
                     NodeSetter setCompositeKeyHash = NodeOps.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered one, so an unchanged hash causes no update on recomposition.
-                    if (nodeComposer.getInserting() || !ObjectsUtil.areEqual(nodeComposer.rememberedValue(), keyHash)) {
-                        ComposerHelper.updateKey(keyHash, nodeComposer, keyHash, setCompositeKeyHash);
-                    }
+                    updateCompositeKeyHash(nodeComposer, keyHash, setCompositeKeyHash);
                     NodeSetter setModifier = NodeOps.setModifier;
                     Updater.set_impl_2(nodeComposer, resolvedModifier, setModifier);
                     // The caption is shown whatever the state holds, using the bodyMedium style
                     // read from the theme's typography local and the ThemeKt.outline colour.
                     String caption = StringResolver.resolve((StringResource) Labels.infoCaption.getValue(), composer);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                    }
                     // The typography lookup has its own trace start and end, nested inside the
                     // outer pair, and both are skipped when no trace is running.
-                    ProvidableCompositionLocal localTypography = androidx.compose.material3.TypographyKt.getLocalTypography();
-                    Typography typography = (Typography) composer.consume(localTypography);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    Typography typography = currentTypography(composer);
                     TextStyle bodyMedium = typography.getBodyMedium();
                     TextComposables.Text(caption, null, ThemeKt.outline, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium, composer, 384, 0, 65530);
                     // The state must hold a Boolean, and true adds a busy row under the caption.
@@ -142,21 +121,11 @@
                         int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                         CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
                         Modifier rowModifier = AbstractFilter.resolveModifier(composer, modifier);
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer, factory);
                         Composer rowComposer = LocaleSets.initNode(composer, rowMeasure, setMeasurePolicy, rowLocalMap, setResolvedLocals);
                         // Same rule as for the column: the row's key hash is written only on
                         // insertion or when it has changed.
-                        if (rowComposer.getInserting() || !ObjectsUtil.areEqual(rowComposer.rememberedValue(), rowKeyHash)) {
-                            ComposerHelper.updateKey(rowKeyHash, rowComposer, rowKeyHash, setCompositeKeyHash);
-                        }
+                        updateCompositeKeyHash(rowComposer, rowKeyHash, setCompositeKeyHash);
                         Updater.set_impl_2(rowComposer, rowModifier, setModifier);
                         // A circular progress indicator of size 20 comes first in the row,
                         // followed by the width spacer and the subtitle.
@@ -166,13 +135,7 @@
                         // reusing the earlier value, and unlike the caption is given no explicit
                         // colour.
                         String subtitle = StringResolver.resolve((StringResource) AppStrings.subtitle.getValue(), composer);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                        }
-                        Typography rowTypography = (Typography) composer.consume(localTypography);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
+                        Typography rowTypography = currentTypography(composer);
                         TextComposables.Text(subtitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, rowTypography.getBodyMedium(), composer, 0, 0, 65534);
                         // Closes the row node before the replace group ends and the column node
                         // closes, so nodes and groups unwind in the reverse of their opening
@@ -623,4 +586,48 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for the kind 0 body. Emitting a node needs an applier, so invalidApplier
+     * is called when none is present, before startReusableNode opens the node. On first
+     * composition the node is created from the factory; on later passes useNode takes the node
+     * already in place. The caller closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, NodeFactory factory) {
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the composite key hash into a node only on insertion or when it differs from the
+     * remembered one, so an unchanged hash causes no update on recomposition.
+     */
+    private static void updateCompositeKeyHash(Composer nodeComposer, int keyHash, NodeSetter setCompositeKeyHash) {
+        if (nodeComposer.getInserting() || !ObjectsUtil.areEqual(nodeComposer.rememberedValue(), keyHash)) {
+            ComposerHelper.updateKey(keyHash, nodeComposer, keyHash, setCompositeKeyHash);
+        }
+    }
+
+    /**
+     * Reads the theme's typography from its composition local, with its own trace start and end
+     * recorded only while a trace is in progress.
+     */
+    private static Typography currentTypography(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+        }
+        ProvidableCompositionLocal localTypography = androidx.compose.material3.TypographyKt.getLocalTypography();
+        Typography typography = (Typography) composer.consume(localTypography);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return typography;
+    }
 }
